The timeline's context menu on a film-object block offers only one thing: resolving that object's conflicts. The only way to select the object from the timeline is a double click, which is hard to discover and awkward on trackpads and for users who expect a right click to list what they can do. The context menu should also let the user select the object under the pointer, the same way a double click does, with the conflict entry kept as it is. Clicks off a block, or on a block without a film object, should still do nothing.

Today the adapter does two things with a block under the pointer. A double click looks up the block with `styles.findBlock(e.getPoint(), false)`, checks that its owner is a `FilmObjectEvent` with a non-null film object, and calls `SelectionActions.selectById` with a one-element list holding that object's id. A popup trigger, whether it arrives on press, release or click, goes to `maybeShowPopup`, which repeats the same lookup and checks, then builds a `ContextMenu` with a single item wrapping `CalculationActions.ResolveConflictAction` for the same one-element id list.

So the two ways into a film object offer different things. Right click never offers selection, and double click never offers anything else. A user who right clicks a block to find out what can be done with it sees only the conflict action, and has to know that a double click is how to select. Selection is the more basic operation, so this is a real gap in what the menu offers.

The lookup is written out twice, once in `mouseClicked` and once in `maybeShowPopup`, with the same null check, `instanceof` test, cast and film-object check. Adding a selection entry to the menu would need the selection call a second time too. So I want one private helper that turns a point into the qualifying `FilmObjectEvent`, or null, and one private helper that selects a given event's film object by id. Both entry points then share exactly the same rules. A double click and the new menu entry cannot drift apart, and the conflict action keeps its own id list built from the same event.

I considered a more ambitious menu that gathers several blocks or works on the current selection in the document. The adapter has no view of what is already selected, though. It only pushes selections through `SelectionActions.selectById`, and I don't know of a query for the current selection that I could rely on here. Keeping the menu tied to the one block under the pointer matches what the double click and the existing conflict entry already do, and needs no state in the adapter.

For the menu entry I'll use an anonymous `AbstractAction` named "Select" whose `actionPerformed` calls the shared selection helper. The event it captures has to be final for the anonymous class. It goes first in the menu, then a separator, then the unchanged conflict item. `menu` is typed as `JPopupMenu`, so `addSeparator` is available. The menu is still shown with `(Component)e.getSource()` at the event's coordinates, and a new menu is still built on each trigger, so the existing comment about the cast stays true. The header comment of the class says the popup is only "for resolving its conflicts", and that stops being true, so I'll reword it to say the menu can select the object or resolve its conflicts. This needs new imports: `java.awt.Point` for the helper's parameter, and `java.awt.event.ActionEvent` and `javax.swing.AbstractAction` for the menu entry.

`maybeShowPopup` gets flatter. It asks the helper for the event and returns early on null. That covers all three cases that did nothing before: no block at the point, a block whose owner is something other than a `FilmObjectEvent`, and an event without a film object. The double-click branch keeps its `getClickCount() == 2` test and the `else if (e.isPopupTrigger())` fallback. Only the inner lookup is replaced by the helper call and a null check, so the behaviour there is unchanged.

Take a right click on a block owned by a `FilmObjectEvent` whose film object has id 42. Today the popup holds one item, the conflict action built with a list containing 42. With the new lines the popup holds "Select", a separator, then the same conflict action with the list containing 42. Choosing "Select" calls `selectById(doc, [42])`, exactly what a double click on that block does now. A right click on empty timeline space makes `findBlock` return null, so the helper returns null and no menu appears, as before. A double click on a block whose event has a null film object selects nothing, both now and after.

Callers construct the adapter with a document and a `TimelineStyles` and register it with `addMouseListener` on a component. The constructor and the public overrides keep their signatures, so those registrations compile and behave as before, apart from the richer menu. `findBlock` is already called with `e.getPoint()`, so passing a `Point` to it from the helper is the same call.

A test should pin down the following. A popup trigger over a qualifying block produces a menu whose first item selects that block's film object by id and whose last item is the conflict action for the same id. No menu appears off a block, on a block owned by something else, or on an event without a film object. A double click still selects the same single id it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns mouse input on the timeline into actions on film objects: a double click on a block owned
  * by a FilmObjectEvent with a film object selects that object by id, and a popup trigger on such a
- * block opens a context menu for resolving its conflicts. Press, release and click all check for
- * the trigger, since which of these events carries it varies by platform.
+ * block opens a context menu that can select the object or resolve its conflicts. Press, release
+ * and click all check for the trigger, since which of these events carries it varies by platform.
  */
 package com.telmelia.gui.blockingview;
 
@@ -17,9 +17,12 @@
 import com.selrenix.tools.swing.menus.ContextMenu;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -37,14 +40,11 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
-			TimelineBlock block = styles.findBlock(e.getPoint(), false);
-			if (block != null && block.getOwner() instanceof FilmObjectEvent) {
-				FilmObjectEvent event = (FilmObjectEvent)block.getOwner();
-				if (event.getFilmObject() != null) {
-					// Selection is by a one-element id list; clicks off a block or on a block with
-					// another kind of owner do nothing.
-					SelectionActions.selectById(doc, Lists.newArrayList(event.getFilmObject().getId()));
-				}
+			FilmObjectEvent event = findFilmObjectEvent(e.getPoint());
+			if (event != null) {
+				// Selection is by a one-element id list; clicks off a block, on a block with
+				// another kind of owner, or on an event without a film object do nothing.
+				selectFilmObject(event);
 			}
 		}
 		else if (e.isPopupTrigger()) {
@@ -65,17 +65,38 @@
 	}
 	
 	private void maybeShowPopup(MouseEvent e) {
-		TimelineBlock block = styles.findBlock(e.getPoint(), false);
-		if (block != null && block.getOwner() instanceof FilmObjectEvent) {
-			FilmObjectEvent event = (FilmObjectEvent)block.getOwner();
-			if (event.getFilmObject() != null) {
-				JPopupMenu menu = new ContextMenu();
-				menu.add(new JMenuItem(new CalculationActions.ResolveConflictAction(doc, Lists.newArrayList(event.getFilmObject().getId()))));
-				// The event source is cast to Component, so the adapter must be registered on one;
-				// a new menu is built on each trigger.
-				menu.show((Component)e.getSource(), e.getX(), e.getY());
+		final FilmObjectEvent event = findFilmObjectEvent(e.getPoint());
+		if (event == null)
+			return;
+		JPopupMenu menu = new ContextMenu();
+		// Selecting from the menu does the same as a double click on the block.
+		menu.add(new JMenuItem(new AbstractAction("Select") {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				selectFilmObject(event);
 			}
-		}
+		}));
+		menu.addSeparator();
+		menu.add(new JMenuItem(new CalculationActions.ResolveConflictAction(doc, Lists.newArrayList(event.getFilmObject().getId()))));
+		// The event source is cast to Component, so the adapter must be registered on one;
+		// a new menu is built on each trigger.
+		menu.show((Component)e.getSource(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Returns the FilmObjectEvent owning the block at the given point, or null when there is no
+	 * block there, the block has another kind of owner, or the event has no film object.
+	 */
+	private FilmObjectEvent findFilmObjectEvent(Point point) {
+		TimelineBlock block = styles.findBlock(point, false);
+		if (block == null || !(block.getOwner() instanceof FilmObjectEvent))
+			return null;
+		FilmObjectEvent event = (FilmObjectEvent)block.getOwner();
+		return event.getFilmObject() != null ? event : null;
+	}
+	
+	private void selectFilmObject(FilmObjectEvent event) {
+		SelectionActions.selectById(doc, Lists.newArrayList(event.getFilmObject().getId()));
 	}
 	
 }
